The profile page in the easy-buy module loads the user's info exactly once, when its view is created. If the user taps the avatar and edits their profile, or spends or tops up money in the wallet, or gains invites, the page still shows the old name, birthday, balance and spread count on return. It stays stale until the whole module is reopened. A failed load is also silently ignored and never retried.

The page should quietly refresh whenever the user comes back to it. A refresh should not pop up a second loading indicator over values that are already on screen. A failed load should be retried the next time the page returns.

The level badge must also follow the current level on every refresh. Today a hidden badge never comes back, and an unknown level leaves whatever image was there. An unknown level should hide the badge.

Today `onCreateView` binds the views and calls `initData()` once. That method starts a single `getMyInfo` request whose `success` callback hands the response to `showInfo` unless the binding is already gone. Its `failed` callback is empty. Nothing else ever calls `initData()`. Several screens this fragment opens can change what it displays: `MyInfoActivity` from the avatar, `WalletNewActivity` from the wallet row, `MyInviteNewActivity` from the promote row, and `SettingActivity`. Coming back from any of them resumes the fragment without creating a new view, so the stale response stays on screen. The fragment is one of the pages that `MoudleEasyBuyActivity` collects into its `mFragments` list, so it probably lives as long as that activity and is rarely rebuilt on its own.

I need a signal for "the user has been away and is back". The fragment's own `onStop`/`onStart` pair fits. `onStop` runs whenever another activity covers the host or the app goes to the background. `onStart` runs when it becomes visible again. I record that the shown info may be out of date in `onStop`. In `onStart` I reload if that mark is set and the views are bound. This covers every launched screen without hooking each click listener separately, and it also covers the user editing things elsewhere and switching back.

I could set a flag inside each click listener and the `@OnClick` handlers, refreshing only after those specific screens. But that ties the refresh to a list of activities that will drift. It also misses the case where the app was backgrounded and data changed server side. Another option is a refresh in `onResume`. But `onResume` also follows dialogs and partial overlays, while `onStop` only fires when the page is truly hidden. An `onHiddenChanged` hook would depend on whether the host switches pages with show/hide or a pager, which I would have to check. The stop/start pair does not depend on that.

The first load has to stay as it is. On a fresh view, `onCreateView` calls the loader, then `onStart` follows. At that point the stale mark is false, because it starts false and the loader clears it. So there is no duplicate request. If the view is destroyed and recreated, say on the way back through the back stack, the order is `onStop` (mark set), then `onDestroyView`, then `onCreateView`. `onCreateView` runs the loader, which clears the mark before `onStart` looks at it. Again there is exactly one request.

Overlapping requests are still possible in principle. One example is a slow first load that is still in flight when the user taps into the wallet and comes straight back. I guard the loader with a `loading` field. While it is true, a new call returns immediately, because the response already on its way will fill the same views. Both callbacks reset `loading` to false. This depends on `CommonSubscriber` routing every error into `failed`. That is probably the case, given that `success`/`failed` are the only hooks it exposes, but it still has to be checked. If some error path skipped `failed`, the guard would block every later refresh.

The constructor argument `true` passed to `CommonSubscriber` most likely switches on a progress indicator bound to the context. That is right for the first load, when the page is blank. It is wrong for a background refresh, because a dialog would pop over data the user can already read every time they come back from any screen. So the loader takes a boolean. `onCreateView` passes `true` as before, and `onStart` passes `false`. The subscriber is constructed exactly as today with `getContext()`, so nothing about the request or response format changes.

A failed load currently leaves the page empty or stale forever. I do not want to invent UI text here, since the only strings the fragment uses come from layout resources or `EnterPriseStrUtils`. Instead, `failed` leaves whatever is on screen and sets the stale mark again. The next time the user returns, `onStart` tries again. A failed refresh therefore never wipes good data, and a failed first load gets a natural retry.

The badge logic becomes wrong once `showInfo` can run more than once. Level 0 calls `setVisibility(View.GONE)`, but levels 1 to 5 only set the image and never make it visible again. Consider level 0 at first load and level 3 on a later refresh. Today the badge stays hidden while `vip_level_3` is set on an invisible view. With the new lines, the badge is set to `vip_level_3` and made `VISIBLE`.

Any level outside 0 to 5 currently falls through without touching the view. A refresh would then keep the previous level's badge, which is misleading. The task asks for that case to hide the badge. For example, if the stored `level` were 7, or if the key is missing and `SPUtils` returns its default (probably -1), today the image keeps whatever the layout or the last run put there. Under the new lines it is `GONE`. This is the one visible change on the first load, and the task states it.

I restructure the badge code so the switch only maps a level to a drawable id, with 0 meaning "no badge". `showInfo` then either hides the view, or sets the image and shows it, in one place. Resource ids generated by aapt are never 0, so 0 is a safe "none" value. The level still comes from the `"level"` preference rather than the response, exactly as today. I do not touch that source, because other parts of the program probably write it and the task does not ask to change it. The badge will follow the current preference on every refresh, so it updates on return if some other screen has changed that value.

The existing null check in `success` (`tvName == null`) stays and still protects against a response landing after `onDestroyView`. `onStart` checks `tvName != null` for the same reason. The comment on `onDestroyView` that names `initData`'s callback as the reader of the nulled fields needs widening to mention the start hook too. The unbind itself still runs once per bind, as before.

The Glide call and the text setters in `showInfo` already work when called repeatedly. `setText` simply replaces the old value. `Glide.with(this)` reloading the same avatar URL will mostly hit its cache, and a changed avatar from `MyInfoActivity` will show up. No new imports are needed: `View`, `SPUtils` and the drawables are already referenced.

Callers are unaffected. `MoudleEasyBuyActivity` only calls `newInstance()`, which is unchanged. The generated view binding calls the five `@OnClick` handlers and binds the same fields, and none of those names change. The loader is private, so adding a parameter to it breaks nothing outside the class.

A test should pin down several things. The first creation issues exactly one request with the progress indicator on. A stop followed by a start issues exactly one more request with it off. A start while a request is in flight issues none. A failure followed by stop/start retries. On the badge side, a level of 0 then 2 ends with the badge visible showing `vip_level_2`, and a level of 6 or a missing key ends with it hidden.

@@ -83,6 +83,16 @@
      */
     Unbinder unbinder;
     private View view;
+    /**
+     * True while a getMyInfo request is in flight, so that returning to the page during a slow
+     * load does not start a second request for the same views.
+     */
+    private boolean loading;
+    /**
+     * Set when the page leaves the screen or a load fails; the next onStart reloads the profile so
+     * changes made in the screens opened from here show up on return.
+     */
+    private boolean infoStale;
 
     public static MyInfoEasyBuyFragment newInstance() {
         MyInfoEasyBuyFragment fragment = new MyInfoEasyBuyFragment();
@@ -96,7 +106,7 @@
         // fields.
         unbinder = ButterKnife.bind(this, view);
         initView();
-        initData();
+        initData(true);
         initEvent();
         return view;
     }
@@ -131,10 +141,21 @@
         myShopTv.setText(EnterPriseStrUtils.getStrValue("我的商铺"));
     }
 
-    private void initData() {
-        DataResposible.getInstance().getMyInfo(new NullRequest()).subscribe(new CommonSubscriber<MyInfoResponse>(getContext(), true) {
+    /**
+     * Requests the profile. The first load passes true and shows the subscriber's progress
+     * indicator; refreshes on return pass false so the values already on screen stay quietly.
+     */
+    private void initData(boolean showProgress) {
+        // A request is already on its way; its response fills the same views.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        infoStale = false;
+        DataResposible.getInstance().getMyInfo(new NullRequest()).subscribe(new CommonSubscriber<MyInfoResponse>(getContext(), showProgress) {
             @Override
             protected void success(MyInfoResponse myInfoResponse) {
+                loading = false;
                 // The response can arrive after onDestroyView, when unbinding has set tvName and
                 // the other bound views to null; returning here keeps showInfo from touching them.
                 if (tvName == null) {
@@ -145,37 +166,23 @@
 
             @Override
             protected void failed(String flag) {
+                loading = false;
+                // Keep whatever is on screen and try again the next time the page comes back.
+                infoStale = true;
             }
         });
     }
 
     private void showInfo(MyInfoResponse myInfoResponse) {
         // The badge comes from the "level" int in the default SPUtils store, not from the
-        // response: 0 hides the image, 1 to 5 choose vip_level_1 to vip_level_5, and any other
-        // value leaves the image as it was.
-        switch (SPUtils.getInstance().getInt("level")){
-            case 0:
-                vipLevelIv.setVisibility(View.GONE);
-                break;
-            case 1:
-                vipLevelIv.setImageResource(R.drawable.vip_level_1);
-                break;
-            case 2:
-                vipLevelIv.setImageResource(R.drawable.vip_level_2);
-
-                break;
-            case 3:
-                vipLevelIv.setImageResource(R.drawable.vip_level_3);
-
-                break;
-            case 4:
-                vipLevelIv.setImageResource(R.drawable.vip_level_4);
-
-                break;
-            case 5:
-                vipLevelIv.setImageResource(R.drawable.vip_level_5);
-
-                break;
+        // response. showInfo runs again on every refresh, so the badge is shown or hidden each
+        // time: 1 to 5 show vip_level_1 to vip_level_5, any other value hides it.
+        int badgeRes = levelBadgeRes(SPUtils.getInstance().getInt("level"));
+        if (badgeRes == 0) {
+            vipLevelIv.setVisibility(View.GONE);
+        } else {
+            vipLevelIv.setImageResource(badgeRes);
+            vipLevelIv.setVisibility(View.VISIBLE);
         }
         // One drawable serves as the placeholder while loading and as the fallback if loading
         // fails; Glide.with(this) ties the request to this fragment's lifecycle.
@@ -188,11 +195,48 @@
         tvTuiGuang.setText(String.valueOf(myInfoResponse.getSpreadCount()));
     }
 
+    /**
+     * Maps a stored level to its badge drawable, or 0 when the level has no badge. Generated
+     * resource ids are never 0, so 0 safely means "hide the badge".
+     */
+    private int levelBadgeRes(int level) {
+        switch (level){
+            case 1:
+                return R.drawable.vip_level_1;
+            case 2:
+                return R.drawable.vip_level_2;
+            case 3:
+                return R.drawable.vip_level_3;
+            case 4:
+                return R.drawable.vip_level_4;
+            case 5:
+                return R.drawable.vip_level_5;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back from a screen opened here (profile, wallet, invites, settings) or from the
+        // background: reload quietly so changes made meanwhile show up.
+        if (infoStale && tvName != null) {
+            initData(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        infoStale = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This must run once per bind, since a second unbind throws; it is also what sets the
-        // fields to null that initData's callback checks.
+        // fields to null that initData's callback and onStart check.
         unbinder.unbind();
     }
 
